When the Q&A screen gets a response, the loading indicator is dismissed from several branches, and twice when the session has expired. Simplify the response handling of both requests so each response dismisses it exactly once, with messages, login redirect and results unchanged.

Both onResponse callbacks deal with the loading indicator piecemeal. The missing-body branch toasts error_time, dismisses and returns, while the other outcomes run on to a shared loadingDismiss after the if chain. The comment in getAnswer has to explain this: the early return skips the shared call, so the branch needs its own. The 401 branch dismisses as well, yet it does not return, so it reaches the shared call and dismisses a second time.

The early return is the cause of the first branch's own dismissal, while the one in the 401 branch is simply redundant. If the missing body becomes the first arm of the same if/else chain, every arm falls through to the one call at the end and neither extra dismissal is needed. I could instead dismiss at the top of onResponse, but then the indicator would go before the toast or the data, and I want to keep that order. Moving both callbacks into one shared object is also tempting, but it is a larger step, and straightening the flow is useful before it.

With a null body, the present lines toast, dismiss and return; the new ones toast, skip the other arms and dismiss at the end, so the view gets the same single call. With code 401, the present lines toast pt_out, open LoginActivity and dismiss twice; the new ones do the same but dismiss once. That is the only difference the view can notice, and it is probably harmless, since hiding an already hidden indicator should do nothing. Code 200 still passes getInfo to the view before dismissing.

The local code variable has to go, because it can only be read once the body is known to exist. The null check comes first in the chain, so getCode is never called on a missing body. It may now be called twice, which is fine for what is probably a plain getter. The comment about the early return becomes false and needs replacing. A test should pin one loadingDismiss per response for a null body, 401, 200 and some other code, on both requests.

@@ -41,18 +41,13 @@
         RetrofitApi.getRequestInterface().getQaTypeList(GlobalValue.token, LocalManageUtil.IsEnglish(),1).enqueue(new Callback<SalesQAFilterBean>() {
             @Override
             public void onResponse(Call<SalesQAFilterBean> call, Response<SalesQAFilterBean> response) {
+                // Success is judged by the code field inside the body, not by the HTTP status.
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                // Success is judged by the code field inside the body, not by the HTTP status.
-                int code = response.body().getCode();
-                if (code == 401) {
+                } else if (response.body().getCode() == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+                } else if (response.body().getCode() == 200) {
                     view.getQaTypeList(response.body().getInfo());
                 } else {
                     ToastUtils.showLong(response.body().getMsg());
@@ -75,23 +70,17 @@
         RetrofitApi.getRequestInterface().getAnswer(GlobalValue.token, LocalManageUtil.IsEnglish(),question,2).enqueue(new Callback<SalesQAFilterBean>() {
             @Override
             public void onResponse(Call<SalesQAFilterBean> call, Response<SalesQAFilterBean> response) {
-                // This branch returns before the shared loadingDismiss below, so it has to dismiss
-                // the indicator itself.
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
+                } else if (response.body().getCode() == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+                } else if (response.body().getCode() == 200) {
                     view.getQaTypeList(response.body().getInfo());
                 } else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
+                // Every branch above ends here, so none of them dismisses the indicator itself.
                 view.loadingDismiss();
             }
 
